The real-name flow repeats two of its decisions. The rule for which iccid is being verified is written out once for the stop check and again for the routing that follows. The check that closes the host activity after a launch is copied at every launch point. If one copy is changed and another is forgotten, the stop check could cover a different card than the one being verified, or an activity could stay open. Please state each rule once. Callers must see no difference: the same iccid, card number, launches and closing behaviour as today.

Two decisions in this class are spelled out more than once. The first is which iccid the flow works on. sendStopMsgAndRunCertification picks homeDialogBean.iccid for a master/slave card, with null becoming an empty string, and AppData's realNameIccid otherwise. The routing method then makes the same choice for realNameIccid, with phone as an additional condition that also selects the bean. The second decision is whether the host closes after a launch. It is the same three-line check on closeActivityAfterCertification, and it stands after the browser call, after iwxapi.sendReq, after WxManager.goToMiniProgram and after goToSelfDevelopedSignaturePage.

The iccid rule matters most, because the two copies have to agree. The stop check is sent for one iccid, and after it succeeds the routing verifies what should be the same card. Nothing in the code ties the two expressions together. If someone adds another card kind to one of them, the request covers one card and the user verifies another, and the compiler has no reason to complain. The close check is simpler, but a fifth launch route would need a fifth copy, and forgetting it would leave the host open for a caller that asked for it to finish.

For the iccid I add a private getIccidToVerify that takes the bean and the phone flag and returns a String. Its condition is the wider of the two present ones, phone || CardMgr.isMasterSlaveCard(). With phone = false it reduces to exactly the condition that the stop check uses today, so sendStopMsgAndRunCertification can call it that way. The routing passes its own phone value through. One function therefore covers both places without a second variant.

A tempting alternative is to work out the iccid once before the request and pass it into the routing method. I decide against it because the routing currently evaluates CardMgr.isMasterSlaveCard() and reads AppData again after the suspending call returns. If the current card changes while the request is running, the present code routes with the new values, and passing the old iccid along would alter that. It may be worth discussing separately, but it is a behaviour change and does not belong in a cleanup. Calling the shared function at both moments keeps the timing as it is.

The card number sits next to the iccid and contains a third copy of the bean fallback. For phone it is homeDialogBean.iccid or an empty string, which is precisely what realNameIccid already holds in that case. I reuse realNameIccid there and turn the nested if into a flat when with three branches: phone, master/slave, and everything else. The order has to stay like this, since phone wins even on a master/slave card. The warning comment about not confusing the card number with cardNumShowStr remains directly above it.

Take a master/slave card with phone = false, iccid null and iccidShort "1234". Today the stop check gets "", realNameIccid is "" and cardNum is "1234". With the shared function the first two are still "" and the second when branch still gives "1234". Now take phone = true with iccid "89860000000000000001". Today both realNameIccid and cardNum are that full string. Afterwards realNameIccid is the same string, because phone short-circuits the condition, and cardNum takes it from there.

For closing I add finishHostIfRequired, which holds the check on the constructor flag and the call to activity.finish(). Each of the four launch points calls it at the same position as the check it replaces, after the launch. I leave the launch itself out of the helper. The four launches have different arguments and mechanisms, so a wrapper taking a lambda would add indirection without removing anything further. Most users of RealNameManager rely on the default of false, while BuySuccessFragment passes true, so both outcomes of the check are really in use.

One detail needs care with types. The stop check lets the compiler infer the type of its iccid, whereas the new function declares String. The routing already assigns the same AppData property to a String, so the declaration compiles. If AppData is a Java class and the property could be null, a null would now fail before the request rather than at the repository call or in the routing. I expect that the property is always set, probably to an empty string by default, but that should be confirmed in AppData.

Nothing changes for the rest of the program. Both helpers are private, the constructor keeps its two parameters, and sendStopMsgAndRunCertification keeps its signature. The fragments that call it, and those that call deviceRunAuthImp, compile and behave as before. The toasts, the loading callbacks and the early return for a finishing or destroyed activity are not involved.

A test should pin the card choice as a small table: phone or not, master/slave or not, and a null or filled bean iccid. For phone = false it should assert that the iccid sent to the stop check equals the one used for verification while the card state stays constant. It should also include phone = true on a master/slave card, where cardNum must be the full iccid and not iccidShort. For closing, each of the four launch routes should be run with closeActivityAfterCertification true and false, checking that finish() is called once or not at all.

@@ -105,6 +105,13 @@
     private fun goRealName(appRequest: String) {
         //调用浏览器打开实名认证url
         Utils.openBrowser(activity, appRequest)
+        finishHostIfRequired()
+    }
+
+    /**
+     * Every launch route calls this right after its launch, so the host closes under one rule.
+     */
+    private fun finishHostIfRequired() {
         if (closeActivityAfterCertification) {
             activity.finish()
         }
@@ -123,8 +130,19 @@
         req.miniprogramType =
             WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE //拉起的小程序的类型
         iwxapi.sendReq(req)
-        if (closeActivityAfterCertification) {
-            activity.finish()
+        finishHostIfRequired()
+    }
+
+    /**
+     * The one rule for which card is verified, shared by the stop check and the routing. Phone mode
+     * and master/slave cards use the bean's iccid, with null becoming "". Other cards use the card
+     * recorded in AppData.
+     */
+    private fun getIccidToVerify(homeDialogBean: HomeDialogBean, phone: Boolean): String {
+        return if (phone || CardMgr.isMasterSlaveCard()) {
+            homeDialogBean.iccid ?: ""
+        } else {
+            AppData.getInstance().realNameIccid
         }
     }
 
@@ -138,13 +156,7 @@
         showLoading: () -> Unit = {},
         closeLoading: () -> Unit = {}) {
         showLoading()
-        // Master/slave cards use the bean's iccid, with null becoming "". Other cards use the card
-        // recorded in AppData.
-        val iccid = if (CardMgr.isMasterSlaveCard()) {
-            (homeDialogBean.iccid) ?: ""
-        } else {
-            AppData.getInstance().realNameIccid
-        }
+        val iccid = getIccidToVerify(homeDialogBean, phone = false)
         val sendRealNameStopMsg = mRepository.sendRealNameStopMsg(iccid)
         // Loading is closed whatever the result, before the activity state is checked.
         closeLoading()
@@ -173,19 +185,14 @@
         // or destroyed, before any dialog or launch.
         if (activity.isFinishing || activity.isDestroyed) return
         //realNameIccid 当前需要实名的卡
-        val realNameIccid: String =  if (phone || CardMgr.isMasterSlaveCard()) {
-            (homeDialogBean.iccid) ?: ""
-        } else {
-            // Non-phone, non master/slave path: the iccid to verify is taken from AppData.
-            AppData.getInstance().realNameIccid
-        }
+        val realNameIccid: String = getIccidToVerify(homeDialogBean, phone)
         //分享和完整的cardNumShowStr 区别 切记不要弄混
-        val cardNum: String = if (phone) {
-            (homeDialogBean.iccid) ?: ""
-        } else {
-            // Phone mode uses the full iccid as the card number. Otherwise it uses the short form
-            // from the bean or from AppData.
-            if (CardMgr.isMasterSlaveCard()) (homeDialogBean.iccidShort) ?: "" else AppData.getInstance().shortIccid
+        // Phone mode uses the full iccid as the card number, even on a master/slave card. Otherwise
+        // it uses the short form from the bean or from AppData.
+        val cardNum: String = when {
+            phone -> realNameIccid
+            CardMgr.isMasterSlaveCard() -> homeDialogBean.iccidShort ?: ""
+            else -> AppData.getInstance().shortIccid
         }
         // Used only by the realNameTag 0 branch below.
         val cardNumShow = Utils.getShowCardNum(realNameIccid, cardNum)
@@ -277,9 +284,7 @@
                             miniAppIdPair.first,
                             miniAppIdPair.second
                         )
-                        if (closeActivityAfterCertification) {
-                            activity.finish()
-                        }
+                        finishHostIfRequired()
                     }
                     else -> Log.e(TAG, "error authWay = ${repOperatorAuthWay.authWay}")
                 }
@@ -288,9 +293,7 @@
             // Opens the in-app page with the full iccid and the display number built from the
             // chosen short number.
             goToSelfDevelopedSignaturePage(realNameIccid, cardNumShow!!)
-            if (closeActivityAfterCertification) {
-                activity.finish()
-            }
+            finishHostIfRequired()
         }
     }
 
